A deep link that carries one malformed number is dropped entirely. For example, a bad receiver or an out-of-range deeplinkkey means a valid sender never reaches the game. Each unusable value should fall back to -1 on its own, and the rest of the link should still be delivered.

SetDeepLinkData reads sender, receiver, deeplinkkey and additionalParam from the URI and strips '/' from each. It then parses all four inside a single try block. Long.parseLong and Integer.parseInt throw NumberFormatException on anything that is not a plain number in range. That jumps straight to the catch, so deepLinkFragment.setDeepLinkDataAOS is never called. Take ?sender=12&receiver=abc&deeplinkkey=5: today it logs a stack trace and passes nothing on. With the fix it gives sender 12, receiver -1, deeplinkkey 5 and additionalParam -1. Take ?sender=7&deeplinkkey=3000000000: today Integer.parseInt throws and the link is lost. With the fix it gives sender 7, deeplinkkey -1 and the rest -1.

A missing parameter already means -1 in this method. I think an unusable value should mean the same thing, rather than poisoning the whole link. I could wrap each parse in its own try/catch, but that would repeat the same block four times. Instead I am adding one private static helper. It parses with Long.parseLong, treats a result outside a given [min, max] as -1, and catches NumberFormatException by printing the stack trace, which matches the method's existing style. deeplinkkey calls it with the int bounds and casts the result. This keeps the int range check that Integer.parseInt gave before, and an oversized key cannot wrap around. Both parse methods accept the same text, so every value that parses today gives the same number.

The outer catch for NumberFormatException can no longer fire, so it goes. The general Exception catch stays, because getQueryParameter can still throw for URIs that are not hierarchical. The doc comment says that a bad value stops the hand-off, so it has to change to describe the per-parameter fallback.

One edge case is that a literal "-1" cannot be told apart from a missing or invalid value, but that ambiguity already exists for missing parameters. A test should check that a link with one non-numeric parameter still reaches setDeepLinkDataAOS with the other values intact. It should also check that a deeplinkkey above the int range becomes -1 while sender is kept.

@@ -338,8 +338,8 @@
      * Reads four numeric query parameters from the intent's data URI, removes any '/' characters
      * and passes the values to deepLinkFragment; a parameter that is missing stays -1. For
      * example, ?sender=12/&receiver=34 gives sender 12, receiver 34, deeplinkkey -1 and
-     * additionalParam -1. A value that does not parse throws before the hand-off, so nothing is
-     * passed on for that link. An intent with no URI returns at once.
+     * additionalParam -1. A value that does not parse, or does not fit its type, also stays -1 on
+     * its own, and the other parameters are still passed on. An intent with no URI returns at once.
      */
     protected void SetDeepLinkData(Intent intent){
         Uri uri = intent.getData();
@@ -354,35 +354,47 @@
             if (temp != null) {
                 // Removing '/' lets a value such as "12/" parse as 12.
                 temp = temp.replace("/", "");
-                sender = Long.parseLong(temp);
+                sender = parseDeepLinkNumber(temp, Long.MIN_VALUE, Long.MAX_VALUE);
             }
 
             temp = uri.getQueryParameter("receiver");
             long receiver = -1;
             if (temp != null) {
                 temp = temp.replace("/", "");
-                receiver = Long.parseLong(temp);
+                receiver = parseDeepLinkNumber(temp, Long.MIN_VALUE, Long.MAX_VALUE);
             }
 
             temp = uri.getQueryParameter("deeplinkkey");
             int deeplinkkey = -1;
             if (temp != null) {
                 temp = temp.replace("/", "");
-                deeplinkkey = Integer.parseInt(temp);
+                deeplinkkey = (int) parseDeepLinkNumber(temp, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
 
             temp = uri.getQueryParameter("additionalParam");
             long additionalParam = -1;
             if (temp != null) {
                 temp = temp.replace("/", "");
-                additionalParam = Long.parseLong(temp);
+                additionalParam = parseDeepLinkNumber(temp, Long.MIN_VALUE, Long.MAX_VALUE);
             }
 
             deepLinkFragment.setDeepLinkDataAOS(sender, receiver, deeplinkkey, additionalParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one cleaned deep link value. A value that is not a number, or lies outside
+     * [min, max], gives -1, so the other parameters of the link are still passed on.
+     */
+    private static long parseDeepLinkNumber(String value, long min, long max) {
+        try {
+            long parsed = Long.parseLong(value);
+            return (parsed < min || parsed > max) ? -1 : parsed;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return -1;
         }
     }
 
